The end-date sheet ignores the date it is opened with. Callers such as the work-experience editor hand it the saved end date through the builder, but the wheels always start on "至今". Worse, pressing submit without scrolling silently reports "至今" / 9999-12-01 and overwrites the user's real date. The builder's end date is passed to a formatting call whose result is thrown away. The sheet should open on the saved year and month, including the "至今" and "1990以前" rows. Submitting without touching the wheels should then return that same date.

Today the builder's onEndDate value reaches initData, and the only thing initData does with it is call DateUtil.format(DateUtil.Constant.yyyy, mEndDate, DateUtil.Constant.yyyy_MM_dd) and discard the result. Nothing else reads mEndDate. So the end date has no effect at all: setLinkageData leaves both wheels on index 0, the "至今" row, and the fields keep their declared defaults "至今", "12", "01" and "9999-12-01".

That matters because of how submit works. onClick sends mYear, mMonth, mDay and mDate to the listener as they stand, and only onOptionsSelected ever changes them. A user who opens the sheet to edit a job that ended in 2021, looks at the wheels and presses submit therefore gets "至今" back. The work-experience screen builds this dialog through the Builder and implements OnSureClickListener, so it probably writes that value straight over the saved end date.

What I want is for the sheet to start where the data is. The wheels should turn to the row and month of mEndDate, and the four fields should hold that selection, so submit without scrolling is a no-op for the caller. An empty end date should keep today's behaviour exactly: wheels on "至今" and the same defaults.

For reading the date, I am not going to build on the DateUtil call. Its return value is never used here, and I would only be guessing at what it returns and which argument is the source format. The dialog already defines its own date format: onOptionsSelected builds mDate as year, "-", month, "-", mDay, and the two edge rows use the fixed strings 9999-12-01 and 1989-12-01. Whatever a caller passes in is most likely a value this dialog produced earlier.

So I parse the string myself. I split on "-", "/" or "." and read the first part as the year. The second part, if present, is the month, clamped to 1..12. A bare year counts as December, which matches the "12" the edge rows report. If the year is not a number, I return null and skip the preselection, so a junk string behaves like no end date rather than crashing. I also accept the row texts "至今" and "1990以前" themselves, in case a caller stored mYear instead of mDate. With the DateUtil call gone, its import has no use left and goes too.

Mapping the date to wheel positions follows directly from the loop in initData. Rows run from endYear = currentYear + 1 down to startYear = 1989, so year y sits at index endYear - y. Index 0 is "至今" and the last index, optionYears.size() - 1, is "1990以前". Any year greater than currentYear, which covers the 9999 sentinel, maps to index 0. Any year at or below startYear, which covers 1989-12-01, maps to the last index. Everything in between is endYear - year.

For the month wheel, full years use the shared list 12 down to 01, so month m is at 12 - m. The current year's list runs from currentMonth down to 01, so m is at currentMonth - m. A month later than currentMonth in the current year cannot be shown, so I clamp it to position 0, the newest month. The edge rows have a single entry, so their month position is 0.

To avoid duplicating the field logic, I move the body of onOptionsSelected into a private helper taking the two positions. Both the listener and the preselection call it. That keeps the rule in one place: the edge rows report "12" and their fixed dates, and other rows build year-month-mDay. The Log.d lines stay with that logic, so onOptionsSelected still logs exactly what it logs now.

Turning the wheels needs the picker's own position setters. I use setOpt1SelectedPosition followed by setOpt2SelectedPosition, year first, because in linkage mode the month wheel's data probably only switches to the right list once the first wheel's selection changes. Whether setting the first position refreshes the second wheel synchronously still has to be checked on a device.

If the setters also fire onOptionsSelected, the helper simply runs more than once and ends on the same positions, which is harmless. I call the helper explicitly afterwards anyway, so the fields are right even if the picker does not notify on programmatic selection.

Take an example, assuming today is March 2024, so endYear is 2025 and the current-year row holds 03, 02, 01. With onEndDate("2021-07-01"), the present code shows "至今", and an untouched submit sends "至今", "12", "01", "9999-12-01". With the new code the year position is 2025 - 2021 = 4, which is the "2021" row, and the month position is 12 - 7 = 5, the "07" entry. Submit sends "2021", "07", "01", "2021-07-01".

Two more cases in the same month. With "2024-05-01", the year is the current one but May is not listed yet, so the month clamps to position 0 and the sheet shows 2024-03, reporting "2024-03-01". With "1989-12-01", the sheet lands on "1990以前" and reports "1990以前", "12", "1989-12-01", just as if the user had scrolled there.

Some caller-visible details stay as they are. mDay is still always "01", so an end date such as 2021-07-15 comes back as 2021-07-01, the only day this dialog ever reports. No end date, or an empty one, leaves everything as today. OnSureClickListener and the Builder methods keep their signatures, so the registration screen and the work-experience screen compile unchanged.

The comments need mending to stay true. The Builder's onEndDate doc mentions the end date going to DateUtil.format. The note in onClick says the declared defaults are sent unless onOptionsSelected has run, which is no longer the whole story.

A test should pin down the position mapping for each case: row 0 for 9999-12-01 and for "至今", the last row for 1989-12-01 and for years below 1990, endYear - year for ordinary years, 12 - month for past years, and the currentMonth clamp for a future month in the current year. It should also check that unreadable input such as "abc" leaves the defaults. Finally, it should confirm that an untouched submit returns exactly the preselected four strings.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking an end date as a linked year/month pair, with a "至今" row on top and a
  * "1990以前" row at the bottom. The constructor inflates and styles the OptionsPickerView, shows the
- * sheet via DialogUtils and then builds the year and month lists in initData. Scrolling calls
+ * sheet via DialogUtils and then builds the year and month lists in initData; a given end date
+ * turns the wheels to its year and month before the user scrolls. Scrolling calls
  * onOptionsSelected, which stores year, month and a yyyy-MM-dd string in fields. Submit hands
  * these to the listener and dismisses.
  */
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.bj.zchj.app.basic.R;
-import com.bj.zchj.app.basic.util.DateUtil;
 import com.bj.zchj.app.basic.widget.wheelView.picker.OptionsPickerView;
 import com.bj.zchj.app.utils.StringUtils;
 
@@ -85,11 +85,9 @@
     /**
      * Years run from currentYear + 1 down to 1989, giving currentYear - 1987 rows; optionMonths
      * gets one month list per row at the same index, which is how setLinkageData pairs them.
+     * Once the lists are set, the wheels are turned to mEndDate when one was given.
      */
     private void initData() {
-        if (!StringUtils.isEmpty(mEndDate)) {
-            DateUtil.format(DateUtil.Constant.yyyy, mEndDate, DateUtil.Constant.yyyy_MM_dd);
-        }
         Calendar instance = Calendar.getInstance();
         int currentYear = instance.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so 1 is added to get a month in 1..12.
@@ -131,6 +129,73 @@
             }
         }
         this.mOptionsPickerView.setLinkageData(optionYears, optionMonths);
+        selectEndDate(endYear, startYear, currentYear, currentMonth);
+    }
+
+    /**
+     * Turns both wheels to mEndDate and stores the matching year, month and date, so that submit
+     * without scrolling returns the date the dialog was opened with. An empty or unreadable end
+     * date leaves the wheels on the "至今" row and the field defaults unchanged.
+     */
+    private void selectEndDate(int endYear, int startYear, int currentYear, int currentMonth) {
+        if (StringUtils.isEmpty(mEndDate)) {
+            return;
+        }
+        String endDate = mEndDate.trim();
+        int yearPosition;
+        int monthPosition = 0;
+        if (endDate.startsWith("至今")) {
+            yearPosition = 0;
+        } else if (endDate.startsWith("1990以前")) {
+            yearPosition = optionYears.size() - 1;
+        } else {
+            int[] yearAndMonth = parseEndDate(endDate);
+            if (yearAndMonth == null) {
+                return;
+            }
+            int year = yearAndMonth[0];
+            int month = yearAndMonth[1];
+            if (year > currentYear) {
+                // 9999-12-01 and any later year stand for the "至今" row
+                yearPosition = 0;
+            } else if (year <= startYear) {
+                // 1989-12-01 and any earlier year stand for the "1990以前" row
+                yearPosition = optionYears.size() - 1;
+            } else {
+                yearPosition = endYear - year;
+                if (year == currentYear) {
+                    // The current year only lists months up to now, newest first.
+                    monthPosition = month > currentMonth ? 0 : currentMonth - month;
+                } else {
+                    // Full years list 12 down to 01.
+                    monthPosition = 12 - month;
+                }
+            }
+        }
+        // Year first, so the linked month wheel already holds that year's list.
+        mOptionsPickerView.setOpt1SelectedPosition(yearPosition);
+        mOptionsPickerView.setOpt2SelectedPosition(monthPosition);
+        applySelection(yearPosition, monthPosition);
+    }
+
+    /**
+     * Reads year and month from a yyyy-MM-dd or yyyy-MM string (also with "/" or "."); a bare
+     * year counts as December and the month is kept within 1..12. Returns null when the string
+     * cannot be read as numbers.
+     */
+    private int[] parseEndDate(String endDate) {
+        String[] parts = endDate.split("[-/.]");
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = 12;
+            if (parts.length > 1) {
+                month = Integer.parseInt(parts[1].trim());
+            }
+            month = Math.max(1, Math.min(12, month));
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -138,8 +203,8 @@
         if (v.getId() == R.id.tv_cancel) {
             mBottomDialog.dismiss();
         } else if (v.getId() == R.id.tv_submit) {
-            // Unless onOptionsSelected has run, the defaults from the field declarations are sent:
-            // "至今", "12", "01", "9999-12-01".
+            // Unless an end date turned the wheels or onOptionsSelected has run, the defaults from
+            // the field declarations are sent: "至今", "12", "01", "9999-12-01".
             if (mOnSureClickListener != null) {
                 mOnSureClickListener.onSureTimeClick(mYear, mMonth, mDay, mDate);
             }
@@ -149,6 +214,14 @@
 
     @Override
     public void onOptionsSelected(int options1, Object option1, int options2, Object option2, int options3, Object option3) {
+        applySelection(options1, options2);
+    }
+
+    /**
+     * Stores year, month and date for the given wheel positions; used both when the user scrolls
+     * and when the wheels are turned to the end date.
+     */
+    private void applySelection(int options1, int options2) {
         // The first row ("至今") maps to the sentinel date 9999-12-01 and the last row
         // ("1990以前") to 1989-12-01, which keeps a single date format.
         if (options1 == 0 || options1 == optionYears.size() - 1) {
@@ -180,7 +253,10 @@
         }
 
         /**
-         * The end date reaches initData, which passes non-empty values to DateUtil.format.
+         * The end date decides where the wheels start. It is read as yyyy-MM-dd (the format the
+         * dialog itself reports), yyyy-MM or a bare year; 9999-12-01 or "至今" selects the top row
+         * and years before 1990 or "1990以前" the bottom row. Empty or unreadable values keep
+         * the wheels on "至今".
          */
         public Builder onEndDate(String date) {
             this.mEndDate = date;
